A profile segment cell keeps its text, its number and its numeric flag as three separate settings, so a cell can claim to be text while holding a number, or keep old text after becoming numeric. Let callers turn a cell into text or a number in one step, fill it from a typed entry that becomes a number only when nothing is lost, ask whether it holds a value, and read that value as plain text. The new ways of filling a cell should refuse text too long for the column and numbers that are not finite. Existing accessors must behave as before.

The class stores one cell as three independent pieces: charVal, numVal and a flag that is "Y" or null. Each piece has its own plain setter. setCharVal assigns the text and nothing more, setNumVal assigns the number and nothing more, and setNumeric assigns the flag and nothing more. Nothing ties them together, so whether a cell makes sense depends on every caller making the right calls in the right combination.

A short example shows the weakness. I take a cell in column 3 that holds the text "red" with the flag null, and someone wants it to hold 4.5 instead. Calling setNumVal(4.5) leaves charVal at "red" and the flag at null, so the cell still counts as text and its number is ignored by anyone who trusts the flag. Adding setNumeric(Boolean.TRUE) fixes the flag, but "red" stays behind. With a single step that makes the cell numeric, the same cell ends up with numVal 4.5, charVal null and the flag "Y".

Reading has the mirror problem. A caller who wants the content of the cell has to look at the flag, pick one of two getters and then turn a Double into text. The obvious conversion gives "100.0" for a hundred and "1.0E7" for ten million, which is not what a person expects in a table cell. The rule for which field counts belongs next to the flag, so I want the entity to answer that question itself.

I consider changing the existing setters so that setCharVal clears the number and setNumVal clears the text. That is the smallest change, but it is wrong. The mapper copies charVal, the flag and numVal from its domain object one after another, so a setter that clears its neighbours would make the result depend on call order and could wipe a value the caller has just stored. The existing accessors therefore stay as they are, and the combined operations sit beside them under names of their own.

The two basic operations are assignText and assignNumber. Each stores its own value, nulls the other one and sets the flag through the existing setNumeric(Boolean), so the "Y" or null form is still produced only in the setNumeric overloads. Passing null is allowed in both. A null text gives an empty text cell, and a null number gives a cell that is numeric but has no number yet, a state the nullable number column already permits.

The text column is declared with length 500, yet setCharVal accepts any length, so an overlong text probably surfaces only when the row is written, far from the code that supplied it. assignText refuses such a text with an IllegalArgumentException that names the column number and the limit. The check comes before any assignment, so a refused text leaves the cell as it was. I move the 500 into a constant used by both the mapping and the check, so the two cannot drift apart, and the mapped length keeps its value.

assignNumber refuses NaN and the infinities for a similar reason. They are legal Double values, but they are no sensible content for a numeric cell, and databases differ in whether they can store them at all. Again the check runs first. setNumVal keeps accepting them, since tightening it would change what current callers get.

The more interesting operation is parseValue, which takes an entry as typed and decides between text and number. Double.valueOf on its own is too generous for that decision. It accepts "10d", "NaN" and "12E4", and it turns "007" into 7.0. In manufacturing data, entries like these may well be codes, and quietly converting them destroys what was entered. I therefore match a plain decimal pattern first: an optional minus sign, an integer part without superfluous leading zeros, and an optional fraction. Everything else is kept as text.

The pattern alone is not enough, because a Double holds only about seventeen significant digits. The entry "12345678901234567890" matches the pattern, but the nearest Double prints as 1.2345678901234567E19, which is a different number. I compare the entry as a BigDecimal with BigDecimal.valueOf of the parsed Double and fall back to text when they differ. Using valueOf matters here: it goes through the Double's shortest decimal form, so "0.1" compares equal, whereas the BigDecimal constructor that takes a double would expose the binary expansion and reject it. An entry of several hundred digits can overflow to infinity, so that is tested before the comparison, which would otherwise throw. A fraction too small for a Double becomes zero and fails the comparison, so it stays text as well.

Blanks need a decision. A null entry, or one made only of whitespace, empties the cell and leaves it non-numeric. For any other entry, surrounding spaces are ignored when testing for a number, so " 4.5 " becomes 4.5, but a text is stored exactly as given, because trimming somebody's text is not this class's business. The length limit applies to entries that end up as text, simply because parseValue hands them to assignText.

For reading, hasValue looks only at the field that the flag selects, and formatValue returns that field as text, or null when there is nothing in it. So a cell with the flag "Y", a leftover text "red" and no number has no value, rather than reporting the stale text. That matters because such mixed rows may already exist, and the individual setters can still produce them.

Formatting goes through BigDecimal with trailing zeros stripped and toPlainString, so 100.0 reads as "100", 1.0E7 as "10000000" and 4.5 as "4.5". Zero gets its own branch, because older Java versions leave 0.0 untouched in stripTrailingZeros, and I would rather not have the output depend on the runtime. NaN and the infinities can still arrive through setNumVal or from a stored row, and BigDecimal.valueOf throws on them, so formatValue returns their ordinary Double text instead. A read should not fail because of a value that is already there.

I avoid get and set prefixes on the new methods, since they are operations over several fields and not properties of their own. The mapping annotations in this class sit on the fields, so extra methods should not add anything to the persistent state. The constants are static and stay out of the mapping too, so neither the table nor the stored form of the flag changes. The class comment gains a few sentences about the combined operations, so a reader learns early that there is a choice between them and the single setters.

Tests should pin the transitions first: text to number and back, with all three fields checked after each step. For parseValue I want "4.5", "-3", "0" and " 4.5 " as numbers, "007", "12E4", "10d" and "12345678901234567890" as text, and null and blank entries as an empty cell. A text of 500 characters has to pass and one of 501 has to fail with the cell unchanged, and the same goes for NaN in assignNumber. For formatValue, 100.0, 1.0E7, zero, NaN, a plain text cell, a numeric cell without a number and a leftover text behind the flag cover the branches. One last test should confirm that setCharVal and setNumVal still leave the other fields alone, because the mapper depends on that.

@@ -5,8 +5,15 @@
  * flag is kept as "Y" or null rather than a boolean; both setNumeric overloads and isNumeric
  * convert to and from that form. equals compares every field including the parent segment, while
  * hashCode leaves the parent out.
+ *
+ * The plain setters each change a single field. assignText, assignNumber and parseValue set the
+ * text, the number and the flag together, so that the cell holds one value of one kind. hasValue
+ * and formatValue read only the field that the flag selects.
  */
 package com.ralnoro.analytics.factoryminer.persistence.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +33,15 @@
 public class ProfileSegmentDataEntity extends AbstractEntity {
     private static final long serialVersionUID = 5353983489331151294L;
     /**
+     * Length of the character_txt column, and so the longest text a cell can hold.
+     */
+    private static final int CHAR_VAL_LENGTH = 500;
+    /**
+     * Plain decimals only. Superfluous leading zeros, exponents and type suffixes do not match, so
+     * entries such as "007", "12E4" and "10d" are kept as text.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    /**
      * Hibernate's "uuid" generator assigns a 32-character hex string on insert.
      */
     @Id
@@ -43,7 +59,7 @@
     private ProfileSegmentEntity parentProfileSegment = null;
     @Column(name = "column_no", nullable = false)
     private Integer columnNumber = null;
-    @Column(name = "character_txt", length = 500)
+    @Column(name = "character_txt", length = CHAR_VAL_LENGTH)
     private String charVal = null;
     @Column(name = "numeric_value")
     private Double numVal = null;
@@ -181,12 +197,43 @@
         this.charVal = charVal;
     }
 
+    /**
+     * Makes this a text cell: stores the text and clears the number and the numeric flag. Unlike
+     * setCharVal, this refuses a text that does not fit the column and then leaves the cell as it
+     * was. A null text empties the cell.
+     */
+    public void assignText(String text) {
+        if (text != null && text.length() > CHAR_VAL_LENGTH) {
+            throw new IllegalArgumentException("Text of " + text.length() + " characters is too long for column "
+                    + this.columnNumber + ", the limit is " + CHAR_VAL_LENGTH);
+        }
+
+        this.charVal = text;
+        this.numVal = null;
+        setNumeric(Boolean.FALSE);
+    }
+
     public Double getNumVal() {
         return this.numVal;
     }
 
     public void setNumVal(Double numVal) {
         this.numVal = numVal;
+    }
+
+    /**
+     * Makes this a numeric cell: stores the number, clears the text and sets the numeric flag.
+     * Unlike setNumVal, this refuses NaN and the infinities and then leaves the cell as it was. A
+     * null number gives a numeric cell without a value.
+     */
+    public void assignNumber(Double number) {
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            throw new IllegalArgumentException("Column " + this.columnNumber + " cannot hold the number " + number);
+        }
+
+        this.numVal = number;
+        this.charVal = null;
+        setNumeric(Boolean.TRUE);
     }
 
     public String getNumeric() {
@@ -210,4 +257,74 @@
         // stores null, matching the String overload.
         this.numeric = numeric ? "Y" : null;
     }
+
+    /**
+     * Fills the cell from an entry as typed. A plain decimal that a Double holds without loss makes
+     * a numeric cell, a null or blank entry empties the cell, and anything else is stored unchanged
+     * as text, within the limit of assignText.
+     */
+    public void parseValue(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            assignText(null);
+            return;
+        }
+
+        Double number = toExactNumber(entry.trim());
+
+        if (number == null) {
+            assignText(entry);
+        } else {
+            assignNumber(number);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal or has more digits than a Double keeps.
+     */
+    private static Double toExactNumber(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+
+        Double number = Double.valueOf(text);
+
+        // The infinity check comes first because BigDecimal.valueOf throws on infinite values.
+        if (number.isInfinite() || new BigDecimal(text).compareTo(BigDecimal.valueOf(number)) != 0) {
+            return null;
+        }
+
+        return number;
+    }
+
+    /**
+     * Looks only at the field the numeric flag selects, so a text left behind in a numeric cell
+     * does not count as its value.
+     */
+    public boolean hasValue() {
+        return isNumeric() ? this.numVal != null : this.charVal != null;
+    }
+
+    /**
+     * Returns the value the numeric flag selects as text, or null if there is none. Numbers are
+     * written without exponent or trailing zeros: 100.0 gives "100" and 1.0E7 gives "10000000".
+     */
+    public String formatValue() {
+        if (!hasValue()) {
+            return null;
+        }
+
+        if (!isNumeric()) {
+            return this.charVal;
+        }
+
+        // setNumVal and stored rows can still supply these, and BigDecimal cannot represent them.
+        if (this.numVal.isNaN() || this.numVal.isInfinite()) {
+            return this.numVal.toString();
+        }
+
+        BigDecimal number = BigDecimal.valueOf(this.numVal);
+
+        // Before Java 8, stripTrailingZeros leaves 0.0 as it is, so zero is handled here.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
